On the guardian alert screen, the time of the alert keeps the clock style that was in force when it was formatted. If the user switches between 12-hour and 24-hour time while an alert is on display, or the setting only becomes known after the alert has arrived, the old style stays until another alert comes in, which may be never. The alert time on display should follow the setting as soon as it changes. An alert without a usable time should stay hidden, and alerts should otherwise appear as they do today.

The clock style lives in a plain Boolean, `use24HourFormat`, which starts as false. `subscribeDateFormat` listens to `onDateFormatChangedTo24h` and writes each value into that field through `setUse24HourFormat`. The field is read in one place only, as the last argument of `formatRelativeDateTime` inside `DateTime?.toViolation`. Writing the field therefore triggers nothing by itself.

Formatting happens inside the alert stream. `observeAlertViolations` maps each alert straight to an `AlertViolation`, and for a valid time this already holds finished text. Once the mapping has run, the `DateTime` behind the text is gone. When the style changes afterwards, there is neither a signal to format again nor a value to format. Both have to be supplied, and that is the whole of the need.

Take a repository alert whose `violation` is "2021-03-04T14:30:00.000Z", arriving while the flag is false. Under the present lines, `parseViolation` builds a `DateTime` and the formatter is called once with false. If the date format stream then reports true, the field changes and nothing else happens, so the user probably still reads an afternoon time in 12-hour style. With the new lines the same alert is formatted with false first and then again with true, and the second result goes down the same stream.

The order of arrival matters as well as a deliberate switch. If the provider reports its first value asynchronously and the alert gets there first, a user with a 24-hour setting sees the default 12-hour style until the next alert. An alert is a rare event, so that next emission may not come while the screen is open. Combining the two streams covers this case and the switch in the same way.

I make `use24HourFormat` a `BehaviorSubject` with false as its default. It keeps what the field gives today, namely a value that is always present and starts as 12-hour, and it adds the notification that is missing. `subscribeDateFormat` passes each reported value to `onNext`, so the private setter has no further purpose and goes away.

The obvious alternative is to put `onDateFormatChangedTo24h` directly into the combination, with false as a starting value. That would reset the style to 12-hour on every new subscription until the provider emits again, whereas the field today keeps its last value for as long as the presenter lives. The subject preserves that. It also leaves the existing date format subscription in place as the only one this change needs.

Another option is to have `setUse24HourFormat` call the view directly with a newly formatted time. That requires remembering the last alert in a second mutable field, and it gives the display two separate paths that can run in either order. With `combineLatest`, the latest alert and the latest style are held by the operator, and every redraw leaves through the single `observeOn(uiScheduler)` at the end of `observeAlertViolations`.

Before the two can be combined, the alert stream has to stop emitting finished text. The two sources deliver different things: one path calls `toViolation` on a possibly null `DateTime`, and the other calls `parseViolation` on a String. RxJava 2 does not allow null as an emission, so a bare `DateTime?` cannot travel through the stream. I wrap the raw value in a small private sealed class, `UnformattedViolation`, with a `Time` case for the first path and a `Text` case for the second.

Keeping the text as text, rather than parsing it early into a `DateTime`, is deliberate. The try block in `parseViolation` today surrounds both the `DateTime` constructor and the call that formats, so a failure in either becomes `AlertViolation.Invalid`. Parsing upstream and formatting later would leave the formatter outside that protection for repository alerts. Parsing a short string again on a rare settings change costs almost nothing, and the error handling of both paths stays exactly as it is.

The combination belongs outside `flatMap`, not inside each branch. The existing comment says that a second feature emission adds a second alert source while the first stays alive. If each source were combined with the style separately, a switch would make every live source repeat its own last alert, and an older one could overwrite the alert on display. Combined after the merge, only the most recent alert from any source is formatted again.

The order of the arguments to `combineLatest` also matters. The operator drops a value if another source has not emitted yet and a newer one replaces it. I list the subject first, since it always has a value, so several alerts emitted synchronously on subscription each still produce a result as they do now. `distinctUntilChanged` on the subject means that a provider repeating the same setting causes no needless redraw.

Text that cannot be parsed behaves almost as before. For "not a date", both the present and the new lines give `AlertViolation.Invalid`. The one difference is that a later style change produces a second `Invalid`, so the view is probably asked to hide an alert time that is already hidden. That is harmless, and filtering it out would need equality on `AlertViolation`, which I would rather not rely on here. Before any alert has arrived, a style change emits nothing at all.

For the rest of the program the surface is unchanged. `GuardianAlertView` still hands itself to `onViewWillShow` and still receives a ready String in `displayAlertTime`; it may simply receive one more call when the setting changes. Formatting can now run on the thread that reports the setting as well as on the one that delivers the alert. The formatter is probably indifferent to that, but it is worth checking. The class comment and the comment on the field both describe the old flag, so they have to change too.

Tests should drive the provider and the alert source with subjects. One case emits an alert, then true, and expects `formatRelativeDateTime` to be called with false and then true, with two calls to `displayAlertTime`. A second reports true before the alert and expects a single call in 24-hour style. A third repeats the same setting and expects no extra call. The first should run for both the schedules path and the repository path, and a null time and an unparsable text should both remain hidden after a switch.

@@ -4,8 +4,8 @@
  * stored valid PIN or shows PIN entry and waits for one; both end in clearAlert, where the
  * guardian feature's schedules flag picks use case or repository. Tracking centre call
  * availability gates two buttons oppositely: the call button dials only when available, the portal
- * link opens only when not. The 24-hour flag is written by the date format stream and read when
- * formatting alert times.
+ * link opens only when not. The latest clock style is combined with the latest alert, so a switch
+ * between 12-hour and 24-hour time formats the alert time on display again.
  */
 package com.prireto.jaguar.feature.main.guardianalert
 
@@ -30,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.rx2.asObservable
@@ -52,10 +53,10 @@
 ) : BasePresenter<GuardianAlertPresenter.View>() {
 
     /**
-     * Read by toViolation at formatting time, so an alert formatted before a switch keeps the old
-     * clock style until its stream emits again.
-     */
-    private var use24HourFormat: Boolean = false
+     * Latest clock style, 12-hour until the date format stream reports one. A subject rather than
+     * a plain flag, so that a switch also reaches an alert time that is already on display.
+     */
+    private val use24HourFormat: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun onViewWillShow(view: View) {
         super.onViewWillShow(view)
@@ -71,13 +72,9 @@
     }
 
     private fun subscribeDateFormat() = dateFormatProvider.onDateFormatChangedTo24h()
-        .subscribe { use24HourFormat ->
-            setUse24HourFormat(use24HourFormat)
-        }
-
-    private fun setUse24HourFormat(state: Boolean) {
-        use24HourFormat = state
-    }
+        .subscribe { is24HourFormat ->
+            use24HourFormat.onNext(is24HourFormat)
+        }
 
     private fun subscribeClearButton(view: View) = view.onClearButtonClicked()
         .doOnNext { analytics.trackEvent(Event.GM_CLEAR_ALERT) }
@@ -235,17 +232,35 @@
             }
 
     /**
+     * Emits for every alert and again for the latest alert whenever the clock style changes.
+     * Nothing emits before the first alert.
+     */
+    private fun observeAlertViolations(): Observable<AlertViolation> =
+        Observable.combineLatest(
+            // Listed first because it always has a value, so no alert is dropped while waiting
+            // for a clock style.
+            use24HourFormat.distinctUntilChanged(),
+            observeUnformattedViolations(),
+            BiFunction { is24HourFormat: Boolean, violation: UnformattedViolation ->
+                violation.format(is24HourFormat)
+            }
+        )
+            .observeOn(uiScheduler)
+
+    /**
      * flatMap keeps every inner stream alive, so a second feature emission adds a second alert
      * source rather than replacing the first; the schedules flag picks the source here too.
-     */
-    private fun observeAlertViolations(): Observable<AlertViolation> =
+     * Formatting is left to the caller, so that only the most recent alert of all sources is
+     * formatted again when the clock style changes.
+     */
+    private fun observeUnformattedViolations(): Observable<UnformattedViolation> =
         guardianToggleUseCase.execute()
             .flatMap { guardianFeature ->
                 if (guardianFeature.isSchedulesEnabled()) {
                     guardianModeUseCase.onAlertStatusUpdate
                         .asObservable()
-                        .map { alert ->
-                            alert.violation.toViolation()
+                        .map<UnformattedViolation> { alert ->
+                            UnformattedViolation.Time(alert.violation)
                         }
                 } else {
                     // Non-active alerts are dropped rather than mapped to Invalid, so the view
@@ -253,12 +268,11 @@
                     guardianModeRepository.onGuardianAlert()
                         .filter { it is GuardianAlert.Active }
                         .map { it as GuardianAlert.Active }
-                        .map { alert ->
-                            alert.violation.parseViolation()
+                        .map<UnformattedViolation> { alert ->
+                            UnformattedViolation.Text(alert.violation)
                         }
                 }
             }
-            .observeOn(uiScheduler)
 
     /**
      * Built anew on each of its three calls. True only when a stolen tracking number exists and no
@@ -274,14 +288,14 @@
      * Text that Joda cannot parse throws in the constructor and becomes Invalid instead of ending
      * the alert stream.
      */
-    private fun String.parseViolation() =
+    private fun String.parseViolation(is24HourFormat: Boolean): AlertViolation =
         try {
-            DateTime(this).toViolation()
+            DateTime(this).toViolation(is24HourFormat)
         } catch (e: Exception) {
             AlertViolation.Invalid
         }
 
-    private fun DateTime?.toViolation() =
+    private fun DateTime?.toViolation(is24HourFormat: Boolean): AlertViolation =
         when (this) {
             // Null can come only from the schedules path, since parseViolation always passes a
             // constructed DateTime.
@@ -290,10 +304,34 @@
                 dateTimeFormatter.formatRelativeDateTime(
                     R.string.guardian_mode_alert_subtitle_other_date,
                     this,
-                    use24HourFormat
+                    is24HourFormat
                 )
             )
         }
+
+    private fun UnformattedViolation.format(is24HourFormat: Boolean): AlertViolation =
+        when (this) {
+            is UnformattedViolation.Time -> time.toViolation(is24HourFormat)
+            is UnformattedViolation.Text -> text.parseViolation(is24HourFormat)
+        }
+
+    /**
+     * A violation as its source delivers it, kept so that it can be formatted again when the clock
+     * style changes.
+     */
+    private sealed class UnformattedViolation {
+        /**
+         * From the schedules path. Wrapping the time lets a missing one pass through the stream,
+         * which does not accept null itself.
+         */
+        data class Time(val time: DateTime?) : UnformattedViolation()
+
+        /**
+         * From the repository path. Parsed only when formatted, so that parseViolation turns a
+         * failure of either step into Invalid.
+         */
+        data class Text(val text: String) : UnformattedViolation()
+    }
 
     interface View {
         fun launchPortalIntent(portalURL: String)
